Merging a selected beneficiary into the transfer always switches the transfer information on, even when a caller only wants the IBAN, name and carrier model refreshed. Let a caller ask for the merge alone, in which case the transfer information stays exactly as the current state has it, shown or not. The beneficiary data and validation events must still be written. Callers that ask for nothing special must keep getting the transfer information shown.

The function returned by this class does two jobs in one old.copy call. It writes the merged data, namely primaryTransaction and the two validation events along with the input fields, and it sets displayTransferInformation to Wrapped(true). The first job is about what the transfer contains, while the second is about what the screen displays. Because the value true is hard-coded, a caller cannot have the first without the second. A state in which the transfer information is not displayed always comes out with it displayed.

The need is therefore a choice about one field only. I add a Boolean constructor property, showTransferInformation, as the last parameter with the default true. Construction with a carrier model and a beneficiary still compiles, whether the arguments are positional or named, and still yields Wrapped(true). A constructor property also suits the shape of the class: it is a (ViewState) -> ViewState, so invoke has no room for a further argument, and the other inputs already arrive through the constructor.

When the option is off, the field takes old.displayTransferInformation. I considered writing Wrapped(false) instead, but that would be a different feature: it would close transfer information that is already displayed, just because the beneficiary data was refreshed. Keeping the old value means that the merge has no opinion about the display. The expression stays inside the copy call, where both branches are checked against the type of the copied property, so I do not have to spell that type out.

The validation events deserve a thought, since one could argue that a merge without display should leave them alone too. The existing comment says that they hold the same IBAN and name that fill the inputs, so that validation stays in line with the shown fields. That reason holds whether or not the transfer information is opened. Skipping the events would leave step1Validation and step2Validation describing the previous beneficiary, so they are written in both cases, as is primaryTransaction.

Take an old state whose displayTransferInformation is Wrapped(false). Under the present lines the result holds Wrapped(true), whatever the caller intended. Under the new lines the default still gives Wrapped(true), while passing false for the option gives back the same Wrapped(false). If the old state already holds Wrapped(true), passing false keeps it at Wrapped(true), so the option never hides anything. In all of these cases step1Validation is built from it.ibanInput and step2Validation from it.beneficiaryNameInput, each with the flag false.

A test should pin down three things: the default turns a hidden display into a shown one, the option set to false preserves both a hidden and a shown display, and primaryTransaction and the two validation events are written either way. The comment at the top of the file says without condition that the transfer information is shown, which would no longer be the whole truth, so it has to mention the choice. The KDoc also needs to explain the parameter, in particular that false means unchanged and not hidden, because that is the reading a caller could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Merges a beneficiary model into a transfer carrier model, then writes the result into the view
  * state. The beneficiary's IBAN and name go into the input fields and the validation events, and
- * the transfer information is shown.
+ * the transfer information is shown by default. A caller that only wants the data merged can have
+ * the display of the transfer information left as the state already has it.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -12,10 +13,19 @@
 import ro.fenbeto.businessmodel.accounts.model.IbanBeneficiaryModel
 import ro.fenbeto.enrollment.model.AccountTransferMoneyCarrierModel
 
-/** Fills the state with the carrier model and the selected beneficiary's IBAN and name. */
+/**
+ * Fills the state with the carrier model and the selected beneficiary's IBAN and name.
+ *
+ * @param accountCarrierModel the transfer that the beneficiary is merged into
+ * @param it the selected beneficiary
+ * @param showTransferInformation true to show the transfer information along with the merge. With
+ * false its display is left unchanged, which means that it is not hidden if it is already shown.
+ * The beneficiary data and the validation events are written in both cases.
+ */
 internal class AccountAddBeneficiaryViewModelOnResume1Part1(
     private val accountCarrierModel: AccountTransferMoneyCarrierModel,
-    private val it: IbanBeneficiaryModel
+    private val it: IbanBeneficiaryModel,
+    private val showTransferInformation: Boolean = true
 ) : (ViewState) -> ViewState {
     override fun invoke(old: ViewState): ViewState {
         // ibanInput, beneficiaryNameInput, beneficiaryAlias and trezIdentification come from it.
@@ -42,7 +52,13 @@
         // Both validation events hold the same IBAN and name that fill the inputs, with the flag
         // false, so the step 1 and step 2 validation stays in line with the shown fields.
         return old.copy(
-            displayTransferInformation = Wrapped(true),
+            // Only the display depends on the option. The data below is always written, so the
+            // model, the inputs and the validation never describe different beneficiaries.
+            displayTransferInformation = if (showTransferInformation) {
+                Wrapped(true)
+            } else {
+                old.displayTransferInformation
+            },
             primaryTransaction = Wrapped(model),
             step1Validation = Wrapped(OneOffUiEvent(it.ibanInput, false)),
             step2Validation = Wrapped(OneOffUiEvent(it.beneficiaryNameInput, false)),
